The GIF encoder has no way to keep transparent areas. An image with a clear background comes out with that background as solid colour, because the file never tells a viewer that any colour is see-through. Callers should be able to ask for transparency before encoding, for indexed and true-colour images alike, including those written as several image blocks. GIF knows only clear or opaque, so pixels less than half opaque should become clear and all others opaque. Without that request, the output must stay exactly as it is today.

The header is written as GIF87A in every case, and the image descriptor goes out with nothing in front of it. GIF marks a colour as see-through in a graphic control extension placed before the image it applies to, and that extension belongs to the 89a version. So no file this class writes can hold a clear pixel, whatever the source image contains. The GIF89A constant sits next to GIF87A, but the header does not choose it.

Alpha is also dropped earlier, when the colour tables are built. The slot for a true-colour pixel is computed from red, green and blue alone, and the tables r, g and b have no room for a fourth channel. For indexed images the reds, greens and blues are copied from the model and its alpha values are ignored. A mere flag in the file would therefore not do: the encoder has to decide which index stands for clear and make sure that nothing opaque uses it.

I make this a request by the caller, off by default, through a setTransparent method. Turning it on for everybody would change the bytes of existing exports. The image export in the jet controls creates new GIF(false), calls setDimensions and then encode; it should get the same file as before until someone decides otherwise there. I leave the constructor's boolean alone, since it already has another purpose, and a setter fits beside the other set methods.

GIF has no partial transparency, so a limit is needed. I take half: alpha below 128 is clear, 128 and above is opaque. An alpha of 127 therefore disappears and 128 stays solid. Treating only alpha 0 as clear is the alternative, but then a faint edge pixel with alpha 10 would be written in full strength and leave a hard rim around shapes. One small method, isClear, holds the rule, so indexed and true-colour images cannot drift apart.

For true colour I reserve index 0 in every table, but only if the image really has a clear pixel. A short scan before the tables are built settles that and sets transpixel to 0; otherwise it stays -1. The colour counter then starts at transpixel + 1, which is 1 with a reserved entry and 0 without. Reserving the entry unconditionally would be simpler, but an opaque picture with exactly 255 colours could then stop fitting one table just because the option is on.

Take a row of two pixels, 0x00000000 and 0xffff0000, in the default ARGB model. Today the counter starts at 0 and both pixels go through the same colour lookup, so the clear one most likely ends up as ordinary black at index 0 and the red one at index 1. With the option on, transpixel is 0, the first pixel is written as index 0 without any lookup, and red takes index 1. The indices happen to match; the difference is that index 0 is now announced as clear.

The pair 0x00ffffff and 0xffffffff shows why the check has to come before the lookup. Red, green and blue are equal, so both give the same hash and both would be plain white in the file. With the check in front, the first pixel becomes the reserved index 0 and only the second reaches the tables, at index 1. Opaque black is equally safe, because it can never be handed the reserved entry.

The delicate spot is the change from one table to the next. Pixels that were already turned into indices are turned back into colours with 0xff000000 in front, so that they can be looked up again. For a clear pixel at index 0, whose table entry is left at zero, that would yield 0xff000000, an opaque black pixel, and the next table would draw black specks where the picture should be empty. So an index equal to transpixel is restored to 0 instead, which has alpha 0 and is recognised as clear on the second pass. When nothing is reserved, transpixel is -1 and no index ever equals it, so the restoring works as before.

The counter is also set back when a new table begins, and it has to return to the same starting value as the first table. If only the first one reserved its entry, the second would give index 0 to a real colour and every pixel of that colour would vanish. The cost is that each table of such an image holds 255 real colours rather than 256, so a picture near the limit may be split into one more block.

Indexed images need no reserved entry, since their palette already has the clear entries. The catch is that a palette may have several of them while the extension names just one index. I walk over the pixels, take the first clear index found as transpixel and rewrite every other clear pixel to it. With pixels 5, 2, 7 where entries 5 and 7 have alpha 0, the result is 5, 2, 5 and transpixel 5. Calling getTransparentPixel on the model is the tempting shortcut, but it reports a single index and only for alpha 0, so pixels of the second entry would stay solid and the half-opaque limit would not hold.

The extension applies only to the image that follows it, so it has to precede every block and not just the first. Writing it at the start of outImageDescriptor guarantees that. Its bytes are 0x21, 0xf9, a length of 4, the packed field, two delay bytes, the index and a closing 0. For the two-pixel row above that is 21 f9 04 05 00 00 00 00, directly before the 2c of the descriptor.

The packed field is 0x05: the lowest bit says that a clear index is given, and the disposal value 1 asks the viewer to leave the block in place. That matters when a picture consists of several blocks, because each one has to remain while the next is drawn over it. Asking for the background to be restored would erase the earlier parts. The delay stays 0, as the blocks are parts of a single picture.

The header goes out before the tables are known, so it follows the request and not the contents: with the option on, an entirely opaque picture starts with GIF89a and has no extension. That is still a valid file. Delaying the header until the pixels have been examined would mean reordering the writing for no gain. It does mean that the setter has to be called before encode, and its comment says so.

Tests should decode the written file and look at alpha. I would pin down the two-pixel row, the alpha values 127 and 128, a palette with two clear entries, and an image with clear pixels and enough colours on different lines to need a second table, checking that its clear pixels are still clear there. One more case should encode an image with clear pixels without the request and expect a GIF87a header and no extension, which protects the present callers.

@@ -24,6 +24,12 @@
 	private static final String GIF87A = "GIF87a";
 	private static final String GIF89A = "GIF89a";
 
+	// Pixels with an alpha value below this limit are written as clear ones.
+	private static final int ALPHALIMIT = 128;
+
+	private boolean transparent = false;	// keep clear pixels clear
+	private int transpixel = -1;	// index of the clear pixels in every table, -1 if there are none
+
 	/**
 	 * BITMASKS[n] keeps the low n bits, for example BITMASKS[5] = 31.
 	 */
@@ -116,7 +122,8 @@
 
 	private void outLogicalScreen() {
 		try {
-			giffile.writeBytes(GIF87A);	// Output Header
+			// Graphic control extensions exist only since version 89a.
+			giffile.writeBytes(transparent ? GIF89A : GIF87A);	// Output Header
 			giffile.writeByte(imgsize.width);
 			giffile.writeByte(imgsize.width >> 8);
 			giffile.writeByte(imgsize.height);
@@ -323,7 +330,44 @@
 		outTrailer();
 	}
 
+	/**
+	 * Sets whether clear areas of the image stay clear in the file.
+	 * GIF knows only clear and opaque pixels, so pixels less than half opaque
+	 * become clear and all others opaque. The default is false, which writes
+	 * every pixel as opaque. Has to be called before encode.
+	 */
+	public void setTransparent(boolean on) {
+		transparent = on;
+	}
+
+	// Has this pixel value of the source image to be written as a clear pixel?
+	private boolean isClear(int p) {
+		return transparent && model.getAlpha(p) < ALPHALIMIT;
+	}
+
+	// Announce the clear index; this is valid for the next image block only
+	private void outGraphicControl() {
+		if(transpixel < 0) {
+			return;
+		}
+		try {
+			giffile.writeByte(0x21);	// Extension introducer
+			giffile.writeByte(0xf9);	// Graphic control label
+			giffile.writeByte(4);		// Block size
+			// Disposal method 1 leaves the block in place, since the next blocks are
+			// further parts of the same picture. The lowest bit is the transparency flag.
+			giffile.writeByte((1 << 2) | 1);
+			giffile.writeByte(0);		// Delay time
+			giffile.writeByte(0);
+			giffile.writeByte(transpixel);
+			giffile.writeByte(0);		// Block terminator
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void outImageDescriptor(int xpos,int ypos,int width,int height) {
+		outGraphicControl();
 		try {
 			// Output GIF image descriptor block
 			giffile.writeByte(0x2c);	// Image separator
@@ -495,7 +539,16 @@
 		byte[] b = new byte[256];
 		if(!(model instanceof IndexColorModel)) { // build tables of at most 256 colors
 			int[] t = (int[]) pixs;
-			int ncol = 0;
+			if(transparent) {
+				// Index 0 of every table is reserved if the image has any clear pixel.
+				for(int k = 0;k < t.length;k ++) {
+					if(isClear(t[k])) {
+						transpixel = 0;
+						break;
+					}
+				}
+			}
+			int ncol = transpixel + 1;	// first index free for a color
 
 			int[][] ftable = new int[HASHSIZE][2];
 			for(int i = 0;i < HASHSIZE;i ++) {
@@ -519,7 +572,11 @@
 					}
 					// restore the colors of the pixels that go into the next table
 					for(int k = next_position;k < i;k ++) {
-						t[k] = 0xff000000 | ((r[t[k]] & 0xff) << 16) | ((g[t[k]] & 0xff) << 8) | (b[t[k]] & 0xff);
+						if(t[k] == transpixel) {
+							t[k] = 0;	// alpha 0, so it is found clear again
+						}else {
+							t[k] = 0xff000000 | ((r[t[k]] & 0xff) << 16) | ((g[t[k]] & 0xff) << 8) | (b[t[k]] & 0xff);
+						}
 					}
 
 					start = i = next_position;
@@ -536,7 +593,12 @@
 						ftable[k][0] = -1;
 						ftable[k][1] = -1;
 					}
-					ncol = 0;
+					ncol = transpixel + 1;
+				}
+				// Clear pixels share the reserved index, whatever their color is.
+				if(isClear(t[i])) {
+					t[i++] = transpixel;
+					continue;
 				}
 				// The hash is below 4096 for 8-bit channels, so it always fits the 5003-slot
 				// table.
@@ -585,6 +647,20 @@
 			((IndexColorModel) model).getReds(r);
 			((IndexColorModel) model).getGreens(g);
 			((IndexColorModel) model).getBlues(b);
+			if(transparent) {
+				// Only one index can be announced as clear, so the pixels of all clear
+				// entries are moved to the first one in use.
+				byte[] t = (byte[]) pixs;
+				for(int i = 0;i < t.length;i ++) {
+					int p = t[i] & 0xff;
+					if(isClear(p)) {
+						if(transpixel < 0) {
+							transpixel = p;
+						}
+						t[i] = (byte) transpixel;
+					}
+				}
+			}
 			ColorTableList.addElement(r);
 			ColorTableList.addElement(g);
 			ColorTableList.addElement(b);
